Every form test runs on one set of inputs. The sheet and the booking form always get city 3, and the quotation always uses 100 m² with two rooms, one hall and one bathroom. A form that sent a fixed city id, or an estimate that ignored the area or room counts, would still pass. Nothing checks that a tap refused by validation leaves the backend untouched. The path from the sheet through to a stored booking is never followed end to end either. The suite should cover a second city, a second estimate and these paths, without making the existing checks any weaker.

The booking test opens the form with `cityid` 3 and `cityName` 杭州市. It then taps commit through every validation message and finally reads the new booking from `backend().bookings()` at the count taken just before posting. It asserts that the stored booking has `cityid` "3" and `city` "杭州市". The sheet test also opens with city 3 and checks that the Intent for `AppointCommitActivity` carries 3. Because the only city ever used is 3, a form that posted a constant 3 would pass both tests. The same goes for a sheet that always forwarded 3.

The quotation test has the same weakness in its arithmetic. Its comments spell out the formula: 100 × 699 = 69900, plus 2 × 6000, 4000 and 9000, giving "94900". One set of inputs pins one number. A wrong factor that happened to agree for one room count, or an estimate that ignored the area, would not be caught. A second, different set of inputs is the cheapest way to pin the formula down.

The booking test also has a gap. It shows seven refused taps and checks a toast after each one, but it never checks that these taps stay local. A form that posted first and validated afterwards would still show the right toasts. The test would then read `bookings().get(before)` at a count taken only just before the last tap and would still pass.

The sheet and the form are also tested apart. The sheet test checks the Intent it starts and stops there. The form test builds its own Intent. The chain the user actually follows, where the sheet's Intent becomes the form and the form's post becomes a stored booking, is never followed as a whole.

I want to cover these cases without copying the long sequences that already exist, so I pull the repeated parts into helpers. `openBookingForm(cityid, cityName)` builds the form from an Intent in the same way the test does now. `fillBooking` types name, phone, building name and area in the order the form checks them. `post(form)` takes over the tail of the booking test. It takes the count first, taps commit, waits with `waitFor("booked", form::isFinishing)`, checks the success toast, then returns `bookings().get(before)`. I move the two existing comments about the count and the wait into `post` with it, so they stay true.

`post` adds one check: the count rises by exactly one. The form only finishes after the backend has answered, and the tests run one after another in the shared JVM. So at that point the new booking is already stored and nothing else has been added. A form that posted twice would fail this check.

Inside the existing booking test I record the count right after the form opens. Just before the final post I assert that the count is still the same and that `form.isFinishing()` is false. That covers all seven refused taps in one check, because any early post would have raised the count. I considered asserting after each refused tap. But the one comparison is stronger than it looks: it spans all of the taps, and it keeps the step-by-step toast sequence easy to read. Every existing toast assertion stays, and so do the three checks on the stored map.

The new booking test opens the form with city 5 and 宁波市, fills all fields and posts. It then checks that `loupan`, `city` and `cityid` match what was typed and what the Intent carried, so `cityid` must be "5". Under the present tests, a form with a fixed 3 passes. With this test it fails on "5".

The end-to-end test opens the sheet with city 5 and taps `tv_fast`. It checks that the started Intent carries 5, then builds `AppointCommitActivity` from that very Intent. It fills in the fields, posts, and checks the stored `cityid` "5" and the building name. I deliberately do not assert on `city` there. The existing tests only prove that the sheet forwards `cityid`, and whether it also forwards the name is not something I want to depend on. I keep the `idle(1500)` after setup so that the sheet's start-up loading behaves as in the existing test.

For the quotation I extract four helpers. `openQuotation` builds the activity with `pageId` 24 and `cityid` 3 and types the three fields. `chooseFirstProduct` does the minimal product step: click `tv_product`, check the component, build `ProductActivity`, and wait for the 12 rows. Then it clicks list position 1, checks that the screen finishes, hands the result back with `receiveResult`, and checks "简约整装". `pickRooms` runs `pick` for rooms, halls and bathrooms and checks the "N室" label. `estimate` taps commit, waits for the started activity and returns it. `estimate` also asserts that the started screen is `QuotationResultActivity`, which the current test only assumes when it builds that screen from the Intent.

The existing quotation test keeps its full product exploration: the footer, the 14 rows, the detail URL and the item click. Only its opening and its picking-and-committing sequence move into the helpers, so it still asserts "2室" and "94900".

The new quotation test uses 80 m², three rooms, two halls and one bathroom. Using the comment's prices, 80 × 699 = 55920, plus 3 × 6000 = 18000, plus 2 × 4000 = 8000, plus 9000, gives 90920. The test expects "90920" in the `result` extra and "90920元" on `tv_estimate_value`. An estimate that ignored the area would give a different number, and so would one that counted only one hall.

The picker drag needs a check for three steps, because the comment in `pick` only walks through two. With three steps each of the five moves is 0.6 of a row. The first move selects entry 1 and leaves 0.4. After the second move the offset is −0.2, so nothing is selected. The third selects entry 2 and leaves 0.2. The fourth leaves −0.4. The fifth reaches −1.0, selects entry 3 and leaves 0. Since steps 2 yields "2室", entry n reads as n, so three steps gives "3室". Two steps for halls behaves as in the existing case.

No imports are needed. `Map`, `Intent`, `Activity`, `RefreshListView`, `ProductActivity` and `QuotationResultActivity` are already imported, and `waitFor`, `idle`, `text`, `drag` and `footer` come from the static import of `AppHost`. Both lambdas passed to `waitFor` capture only parameters or effectively final locals, so they compile as the existing ones do.

@@ -58,6 +58,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static Activity openBookingForm(int cityid, String cityName) {
+        Intent open = new Intent().putExtra("cityid", cityid).putExtra("cityName", cityName);
+        return Robolectric.buildActivity(AppointCommitActivity.class, open).setup().get();
+    }
+
+    // Fills every field the booking form checks, in the order it checks them.
+    private static void fillBooking(Activity form, String name, String phone, String building, String acreage) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_lp_name, building);
+        type(form, R.id.et_acreage, acreage);
+    }
+
+    private static Map<String, String> post(Activity form) throws Exception {
+        // The backend keeps every booking, so the new one is found at the count taken before
+        // posting.
+        int before = backend().bookings().size();
+        click(form, R.id.tv_commit);
+        // The form finishes only after the backend has answered the post, so the test waits for
+        // that rather than for a fixed time.
+        waitFor("booked", form::isFinishing);
+        assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        // One tap on commit records exactly one booking.
+        assertEquals(before + 1, backend().bookings().size());
+        return backend().bookings().get(before);
+    }
+
     @Test
     public void appointmentSheetOffersCallBookingAndConsult() throws Exception {
         Intent open = new Intent().putExtra("cityid", 3).putExtra("cityName", "杭州市");
@@ -79,9 +106,27 @@
     }
 
     @Test
+    public void appointmentSheetHandsItsCityToTheBookingThatIsPosted() throws Exception {
+        Intent open = new Intent().putExtra("cityid", 5).putExtra("cityName", "宁波市");
+        AppointActivity sheet = Robolectric.buildActivity(AppointActivity.class, open).setup().get();
+        idle(1500);
+        sheet.findViewById(R.id.tv_fast).performClick();
+        idle(300);
+        Intent booking = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(5, booking.getIntExtra("cityid", 0));
+        // The booking form is built from the very Intent the sheet started, so the city id
+        // travels from the sheet through the form to the backend.
+        Activity form = Robolectric.buildActivity(AppointCommitActivity.class, booking).setup().get();
+        fillBooking(form, "陈晨", "13600005555", "滨江公寓", "88");
+        Map<String, String> booked = post(form);
+        assertEquals("滨江公寓", booked.get("loupan"));
+        assertEquals("5", booked.get("cityid"));
+    }
+
+    @Test
     public void bookingFormChecksItsFieldsAndPosts() throws Exception {
-        Intent open = new Intent().putExtra("cityid", 3).putExtra("cityName", "杭州市");
-        Activity form = Robolectric.buildActivity(AppointCommitActivity.class, open).setup().get();
+        Activity form = openBookingForm(3, "杭州市");
+        int untouched = backend().bookings().size();
         click(form, R.id.tv_commit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Each tap on commit shows only the first check that fails, so the fields are filled in
@@ -108,18 +153,47 @@
         click(form, R.id.tv_commit);
         assertEquals("请输入套内面积", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_acreage, "96");
-        // The backend keeps every booking, so the new one is found at the count taken before
-        // posting.
-        int before = backend().bookings().size();
-        click(form, R.id.tv_commit);
-        // The form finishes only after the backend has answered the post, so the test waits for
-        // that rather than for a fixed time.
-        waitFor("booked", form::isFinishing);
-        assertEquals("预约成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        Map<String, String> booked = backend().bookings().get(before);
+        // None of the refused taps above reached the backend, and the form is still open.
+        assertEquals(untouched, backend().bookings().size());
+        assertFalse(form.isFinishing());
+        Map<String, String> booked = post(form);
         assertEquals("翠湖花园", booked.get("loupan"));
         assertEquals("杭州市", booked.get("city"));
         assertEquals("3", booked.get("cityid"));
+    }
+
+    @Test
+    public void bookingFormPostsTheCityItWasOpenedFor() throws Exception {
+        Activity form = openBookingForm(5, "宁波市");
+        fillBooking(form, "陈晨", "13700003333", "金色家园", "120");
+        Map<String, String> booked = post(form);
+        assertEquals("金色家园", booked.get("loupan"));
+        assertEquals("宁波市", booked.get("city"));
+        assertEquals("5", booked.get("cityid"));
+    }
+
+    private static MakeQuotationActivity openQuotation(String name, String phone, String acreage) {
+        Intent open = new Intent().putExtra("pageId", 24).putExtra("cityid", 3);
+        MakeQuotationActivity quotation = Robolectric.buildActivity(MakeQuotationActivity.class, open).setup().get();
+        type(quotation, R.id.et_name, name);
+        type(quotation, R.id.et_phone, phone);
+        type(quotation, R.id.et_acreage, acreage);
+        return quotation;
+    }
+
+    // Chooses the first product of the first page and hands the choice back by hand.
+    private static void chooseFirstProduct(MakeQuotationActivity quotation) throws Exception {
+        click(quotation, R.id.tv_product);
+        Intent choose = shadowOf(quotation).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), choose.getComponent().getClassName());
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, choose).setup().get();
+        RefreshListView list = (RefreshListView) products.findViewById(R.id.lv_data);
+        waitFor("products", () -> list.getAdapter().getCount() == 12);
+        idle(300);
+        list.performItemClick(null, 1, 0);
+        assertTrue(products.isFinishing());
+        shadowOf(quotation).receiveResult(choose, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        assertEquals("简约整装", text(quotation, R.id.tv_product));
     }
 
     private static void pick(Activity quotation, int id, int steps) throws Exception {
@@ -137,13 +211,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void pickRooms(Activity quotation, int rooms, int halls, int bathrooms) throws Exception {
+        pick(quotation, R.id.tv_shi_num, rooms);
+        pick(quotation, R.id.tv_ting_num, halls);
+        pick(quotation, R.id.tv_wei_num, bathrooms);
+        assertEquals(rooms + "室", text(quotation, R.id.tv_shi_num));
+    }
+
+    // Taps commit and returns the Intent of the result screen once the estimate has come back.
+    private static Intent estimate(MakeQuotationActivity quotation) throws Exception {
+        click(quotation, R.id.tv_commit);
+        waitFor("estimate", () -> shadowOf(quotation).peekNextStartedActivity() != null);
+        Intent result = shadowOf(quotation).getNextStartedActivity();
+        assertEquals(QuotationResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void quotationPicksProductAndRoomsThenShowsTheEstimate() throws Exception {
-        Intent open = new Intent().putExtra("pageId", 24).putExtra("cityid", 3);
-        MakeQuotationActivity quotation = Robolectric.buildActivity(MakeQuotationActivity.class, open).setup().get();
-        type(quotation, R.id.et_name, "李雷");
-        type(quotation, R.id.et_phone, "13800002222");
-        type(quotation, R.id.et_acreage, "100");
+        MakeQuotationActivity quotation = openQuotation("李雷", "13800002222", "100");
         click(quotation, R.id.tv_commit);
         // The product is checked before the room counts.
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
@@ -176,14 +262,9 @@
         click(quotation, R.id.tv_commit);
         assertEquals("请选择室数", ShadowToast.getTextOfLatestToast());
 
-        pick(quotation, R.id.tv_shi_num, 2);
-        pick(quotation, R.id.tv_ting_num, 1);
-        pick(quotation, R.id.tv_wei_num, 1);
-        assertEquals("2室", text(quotation, R.id.tv_shi_num));
-        click(quotation, R.id.tv_commit);
-        waitFor("estimate", () -> shadowOf(quotation).peekNextStartedActivity() != null);
+        pickRooms(quotation, 2, 1, 1);
         // 100 × 699 = 69900; adding 2 × 6000, 4000 and 9000 gives 94900.
-        Intent result = shadowOf(quotation).getNextStartedActivity();
+        Intent result = estimate(quotation);
         // 100 m² at 699, two rooms at 6000, one hall at 4000, one bathroom at 9000.
         assertEquals("94900", result.getStringExtra("result"));
         Activity shown = Robolectric.buildActivity(QuotationResultActivity.class, result).setup().get();
@@ -192,4 +273,18 @@
         // Tapping call starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, shadowOf(shown).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void quotationEstimateFollowsAreaAndRoomCounts() throws Exception {
+        // A second set of inputs, so that a fixed estimate or one that ignores the area or a room
+        // count cannot pass.
+        MakeQuotationActivity quotation = openQuotation("陈晨", "13800004444", "80");
+        chooseFirstProduct(quotation);
+        pickRooms(quotation, 3, 2, 1);
+        // 80 × 699 = 55920; adding 3 × 6000, 2 × 4000 and 9000 gives 90920.
+        Intent result = estimate(quotation);
+        assertEquals("90920", result.getStringExtra("result"));
+        Activity shown = Robolectric.buildActivity(QuotationResultActivity.class, result).setup().get();
+        assertEquals("90920元", text(shown, R.id.tv_estimate_value));
+    }
 }
